Sending a file through an upload session means writing the same loop in every caller: send each part, turn the per-part progress into one figure, then complete the session. Each caller also has to work out how to carry on after a failure. We want one call that takes an existing session and its parts, sends them in order and returns the completed session. Only one part's bytes should be loaded at a time. Progress should cover the whole file, and an interrupted upload should continue without resending parts the server already has. The existing calls must keep working as they do.

The functions here each wrap a single HTTP request. One part goes out through `client.sendRaw(endpoint, progress)`, `completeUploadSession` is a request of its own, and `cancelUploadSession` sends a DELETE to `/uploads/$id`. Nothing connects these steps, so a caller with a file of more than one part has to supply the loop, the ordering, the progress arithmetic and the final completion.

Progress is the most awkward of these. The comment above `sendRaw` says that the caller's callback is passed straight to the transport, so whatever the transport reports about one request is what the caller gets. That value is probably a fraction between 0 and 1 for the body being sent. The code here does not establish that range, so it still has to be checked in the transport. If it holds, a progress bar wired directly to the callback fills up and drops back once per part.

I add `uploadPartsAndComplete`, which works on a session that already exists. It takes the session id, a list of `UploadPartSource` values, the numbers of the parts the server already holds, and an optional callback. It deliberately does not create the session. To resume after a failure or a restart, the caller must know the id before the first part is sent, and a function that created the session internally would only return once everything had succeeded.

A plain list of byte arrays would be the simplest input, but it would keep the whole file in memory before the first request. Splitting an upload into parts is largely meant to avoid that. `UploadPartSource` therefore carries the part number, the size and a suspending `read`, which is called only when the part is about to be sent. The sizes have to be known up front because the overall fraction needs a total before any bytes are loaded. The caller chooses the part numbers, because I do not want this code to assume whether the server counts from 0 or from 1.

Take three parts numbered 1, 2 and 3 with sizes 800, 800 and 400, so the total is 2000. Suppose the transport reports 0.5 while part 2 is being sent. Today the callback receives 0.5, the same value it gets halfway through part 1 or part 3. In the new function, 800 bytes have been sent before part 2, so the caller receives (800 + 800 * 0.5) / 2000, which is 0.6. When part 2 ends the caller receives 0.8, and when part 3 ends it receives 1.0.

Resuming uses the same numbers. If part 1 arrived and the connection then dropped, the caller passes `held = setOf(1L)` with the same list of parts. Part 1 is neither read nor sent, but its 800 bytes count as sent from the start. Halfway through part 2 the caller again sees 0.6, not the lower figure it would get if only the remaining parts were counted. If every part is held, the loop does nothing and only the completion request is made, which is what is needed when the completion itself was the step that failed.

On failure I leave the session open and let the exception through. Calling `cancelUploadSession` from a catch block looks tidy, but it would throw away the parts that had already arrived and make resuming impossible. It would also issue another suspending request from a coroutine that may already be cancelled. Whether an upload should be abandoned is the caller's decision, so the comment on `cancelUploadSession` now says that the function has to be called explicitly.

The declared size and the bytes that are read can disagree, for example when the file changes between planning and sending. Sending such a part would make the progress wrong and would probably store a damaged file. A `check` compares the two before the request and throws an `IllegalStateException` that names the part and both sizes. Parts sent earlier are unaffected.

Zero sizes need care because the fraction divides by the total. If every part is empty, `total` is 0 and the division would give NaN, so `overallProgress` reports 1.0 in that case. An empty list of parts goes directly to completion with no progress call. I also clamp the incoming fraction to the range 0.0 to 1.0, and I report the end of each part explicitly, since the transport may stop short of 1.0. At worst the caller sees the same value twice.

The callback may be invoked from a thread other than the one running the loop. For that reason `overallProgress` receives the number of bytes already sent as a plain argument and does not read the loop's `sent` variable. A late report from one part then cannot be added to the base of the next one. I send the parts strictly one after another, because parallel requests would hold several parts in memory and make the progress depend on shared mutable state.

The existing functions keep their signatures and bodies and gain only comments. Tests against a fake transport should pin down the order of the requests, with completion last, and the progress values from the example above. They should also check that a held part is never read, that a size mismatch throws before that part is sent, and that a failing part leads to neither a completion nor a DELETE. An upload consisting of one empty part should report 1.0 and still complete.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on MessengerApi run a multi-part upload session over HTTP. A session is
  * created, read, completed or deleted through the session id, and each part is sent as raw bytes
- * with PUT. A finished upload can then become a room artifact. Most calls decode the JSON reply
- * through client.send, while the part upload uses sendRaw and decodes the reply itself.
+ * with PUT. uploadPartsAndComplete runs a session from a list of parts to its completion, and can
+ * continue one that stopped halfway. A finished upload can then become a room artifact. Most calls
+ * decode the JSON reply through client.send, while the part upload uses sendRaw and decodes the
+ * reply itself.
  */
 package life.lifeos.core.sync
 
@@ -24,6 +26,16 @@
  */
 private const val PART_TYPE = "application/octet-stream"
 
+/**
+ * One part of a file for [uploadPartsAndComplete]. The bytes are loaded through [read] only when
+ * the part is about to be sent, and there must be exactly [size] of them.
+ */
+class UploadPartSource(
+    val part: Long,
+    val size: Long,
+    val read: suspend () -> ByteArray,
+)
+
 suspend fun MessengerApi.createUploadSession(request: CreateUploadSession): UploadSession =
     client.send(
         Endpoint(
@@ -37,11 +49,16 @@
 suspend fun MessengerApi.uploadSession(id: String): UploadSession =
     client.send(Endpoint(HTTPMethod.Get, "/uploads/$id", UploadSession.serializer(), emptyList()))
 
+/**
+ * Deletes the session. A failed [uploadPartsAndComplete] leaves its session open so that it can be
+ * continued, so a caller that gives up on the upload has to call this itself.
+ */
 suspend fun MessengerApi.cancelUploadSession(id: String) {
     // The reply body is ignored here, and null means no progress reporting.
     client.sendRaw(Endpoint(HTTPMethod.Delete, "/uploads/$id", NoContent.serializer()), null)
 }
 
+/** Completes the session after its last part. [uploadPartsAndComplete] already does this. */
 suspend fun MessengerApi.completeUploadSession(id: String): UploadSession =
     client.send(
         Endpoint(
@@ -70,7 +87,8 @@
             // Long part upload.
             timeout = OkHttpTransport.uploadDeadline,
         )
-    // The caller's progress callback is passed straight to the transport.
+    // The caller's progress callback is passed straight to the transport, so it covers this part
+    // only. uploadPartsAndComplete reports progress over all parts.
     val raw = client.sendRaw(endpoint, progress)
     return try {
         // The reply bytes are read as a UTF-8 string and parsed with the shared contract JSON
@@ -81,6 +99,47 @@
         // exceptions pass through unchanged.
         throw ApiError.Decoding.of("UploadSession", error)
     }
+}
+
+/**
+ * Sends [parts] one after another in list order and then completes the session.
+ *
+ * Parts whose number is in [held] are already on the server. They are neither read nor sent, but
+ * they count as sent in [progress], which receives the fraction of the whole upload. If a part
+ * fails, the exception reaches the caller and the session stays open.
+ */
+suspend fun MessengerApi.uploadPartsAndComplete(
+    id: String,
+    parts: List<UploadPartSource>,
+    held: Set<Long> = emptySet(),
+    progress: ((Double) -> Unit)? = null,
+): UploadSession {
+    val total = parts.sumOf { it.size }
+    val (done, pending) = parts.partition { it.part in held }
+    var sent = done.sumOf { it.size }
+    for (source in pending) {
+        val bytes = source.read()
+        check(bytes.size.toLong() == source.size) {
+            "Part ${source.part} has ${bytes.size} bytes, expected ${source.size}"
+        }
+        val report = progress?.let { overallProgress(sent, source.size, total, it) }
+        uploadSessionPart(id, source.part, bytes, report)
+        // The transport may stop short of the end, so a finished part is always reported in full.
+        report?.invoke(1.0)
+        sent += source.size
+    }
+    return completeUploadSession(id)
+}
+
+/** Maps the fraction of one part to the fraction of the whole upload. */
+private fun overallProgress(
+    before: Long,
+    size: Long,
+    total: Long,
+    progress: (Double) -> Unit,
+): (Double) -> Unit = { fraction ->
+    // An upload without any bytes has nothing to divide by and counts as done.
+    progress(if (total == 0L) 1.0 else (before + size * fraction.coerceIn(0.0, 1.0)) / total)
 }
 
 /** Turns a completed upload into a room artifact. */
